A member profile stays empty until the slowest of its four requests has finished, even when the member data arrived long before. A failed member request is also held back until the other three are done. The profile should fill in progressively: the member with favourites and pinned reviews first, then statistics, then recent activity, each without waiting for the requests after it. A failure should be reported as soon as its turn comes, in today's order. Parts already shown may stay when a later request fails. The combined results and stories still need a complete load.

The delay comes from how loadContentData begins. It awaits memberRequest, statsRequest, activityRequest and relationshipRequest in a row, and only then looks at the first result. The comment above those awaits says as much: a failed member request still waits for the others. Nothing reaches a flow until every response is in hand and every failure check has passed, so the speed of the whole profile is the speed of its slowest request.

None of the early work needs that wait. The _member flow takes only the member, and the favourites and the pinned reviews are built from member.favoriteFilms and member.pinnedReviews. The _memberStatistics flow takes only the statistics, and _recentActivities takes only activity.items. The one value that really depends on everything is MemberResults, whose constructor receives the member, the stats, the activity items and the relationship together. So the dependency is narrower than the present structure suggests.

Take a load where the member answers after 200 ms, statistics after 300 ms, the relationship after 400 ms and activity after 900 ms, all started together. Under the present lines _member, _fourFavorites, _pinnedReviews, _memberStatistics and _recentActivities all change at about 900 ms. With the new order the member and its two lists appear at about 200 ms and the statistics at about 300 ms. Activity, the relationship and the combined results follow at about 900 ms. The total time is the same, but the first content no longer waits for the last.

The failure case gains as well. Suppose the member request fails after 100 ms while activity needs 2000 ms. Today the warning and the MemberLoadFailed event come at about 2000 ms, although the outcome is settled at 100 ms. When I check the member result straight after its own await, the event goes out at about 100 ms and the function returns without touching the other three deferreds.

My approach is to move each await down to just before the check that needs it, and to publish each part once its check has passed. The checks stay in the order member, statistics, activity, relationship. That matters because when two requests fail, the one reported today is the earlier in that order, not the earlier in time. With statistics and activity both failing, the statistics error is still the one sent, and only one event is sent.

I consider giving every request its own coroutine, so that each part appears the moment it arrives. That would let activity overtake slow statistics, but the first failure would then depend on timing, and I would need extra coordination to send a single event and to know when everything has succeeded. Sequential awaiting keeps the function readable and the failure order fixed. The price is that a fast activity response still waits behind slow statistics, which the wanted outcome allows, since it only asks that a part not wait for those after it.

Moving the awaits should not slow the requests themselves. The deferreds are created by the caller and are probably already running when they are handed over, in which case awaiting them later only changes when I read the results. If they were started lazily, the present code would already run them one after another, because it also awaits them in sequence. Either way the total time of a successful load does not grow.

The member step is more than one update, so I put it in a small private function, publishMemberDetails, that sets _member and then builds the two lists. It keeps the same rules: favourites are skipped for MemberStatus.Hq, a null favoriteFilms or pinnedReviews leaves its flow alone, and only FilmLogEntry values survive in the pinned reviews. Three favourite films still get indexes 0, 1 and 2, and a pinned film entry followed by an episode entry still yields only the film's value. Statistics and activity are single updates, so they stay inline next to their checks.

The part that needs real thought is a failure after something has been published. Today a failed statistics request leaves all flows untouched. Now, if the member succeeds and statistics fail, the new member and its lists are already in place, the statistics flow keeps whatever it had, and MemberLoadFailed is sent. On a refresh this can put a new member beside older statistics. I accept that rather than roll back, since taking content off the screen again would be worse than showing a valid member with an error. The function's comment has to say so, because it is the one outcome a reader might not expect.

For observers who need a consistent set, the combined value is the right source. MemberResults is still created only inside the nested success blocks, after all the checks, so it never mixes a new member with missing statistics. The relative order does change on success: the individual flows for member, statistics and activity are now updated before the combined one, where today they follow it. Whatever collects these flows should be checked for an assumption that a new _member means the rest is already there; a collector that treats each flow separately is probably fine.

The relationship stays where it is. It is the last request awaited, so publishing it inside the final block costs no time, and a null relationshipRequest still gives a null response that skips both the failure check and the update. Stories also stay at the end: loadRecentStories runs only for a member with canPublishStories once the load is complete. Starting stories with the member would be faster, but it would launch another request for a profile that may yet fail, and that goes beyond what is wanted here.

An early return now leaves later deferreds without anyone waiting for them. I do not cancel them, because they belong to the caller, and it may hold them for some other purpose. If they run in a scope of the caller's, that scope should see them through as usual. Similarly, if the loading coroutine is cancelled while waiting for statistics, the member may already be published, which is harmless for the same reason as a late failure.

Two comments become false and have to be corrected with the behaviour. The overview at the top says that the parts are published when every request succeeds, and the comment over the awaits describes waiting for all four. The remark that the return inside onSuccess leaves loadContentData itself still holds, since the inline blocks around the combined results keep their shape.

Tests should drive this with deferreds that they complete by hand. Completing only the member should change _member, _fourFavorites and _pinnedReviews while the combined results stay untouched. Failing only the member should send the event while the other three are still pending. Failing statistics after a successful member should keep the member, send exactly one event and start no stories. When statistics and activity both fail, activity completing first, the event should still carry the statistics error. A full success with a null relationship request should still produce the combined results.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of four member-profile requests into view-model state. It awaits each deferred
  * request and stops at the first failure, checked in the order member, statistics, activity,
- * relationship. A failure is logged and a MemberLoadFailed event is emitted. When every request
- * succeeds, it publishes the combined MemberResults and each part into its own flow, builds the
- * favourite and pinned-review lists, and starts loading stories for members who can publish them.
+ * relationship. A failure is logged and a MemberLoadFailed event is emitted. Each part goes into
+ * its own flow as soon as its turn comes, the member together with its favourite and pinned-review
+ * lists, and stays there if a later request fails. When every request succeeds, it publishes the
+ * combined MemberResults and starts loading stories for members who can publish them.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -23,7 +24,9 @@
 
 /**
  * A null relationshipRequest skips the relationship entirely, but a requested relationship that
- * fails aborts the whole load.
+ * fails ends the load with MemberLoadFailed. Parts published before a failure are not rolled back,
+ * so the flows can then hold a new member next to older statistics, while _memberResults is left
+ * as it was.
  */
 private suspend fun MemberProfileViewModel.loadContentData(
 	memberRequest: Deferred<Result<Member>>,
@@ -32,12 +35,9 @@
 	relationshipRequest: Deferred<Result<MemberRelationship>>?,
 	memberId: String,
 ) {
-	// All four requests are awaited before any result is checked, so a failed member request still
-	// waits for the others.
+	// Each request is awaited only once the one before it has been checked and published, so a
+	// failed member request is reported without waiting for the others.
 	val response = memberRequest.await()
-	val statsResponse = statsRequest.await()
-	val activityResponse = activityRequest.await()
-	val relationshipResponse = relationshipRequest?.await()
 
 	response.onFailure {
 		Log.w("Member Profile VM", "Request to fetch member data failed".withError(it))
@@ -49,6 +49,9 @@
 		return
 	}
 
+	response.onSuccess { member -> publishMemberDetails(member) }
+
+	val statsResponse = statsRequest.await()
 	statsResponse.onFailure {
 		Log.w("Member Profile VM", "Request to fetch member statistics data failed".withError(it))
 		viewModelScope.launch {
@@ -57,6 +60,9 @@
 		return
 	}
 
+	statsResponse.onSuccess { stats -> _memberStatistics.update { stats } }
+
+	val activityResponse = activityRequest.await()
 	activityResponse.onFailure {
 		Log.w("Member Profile VM", "Request to fetch member log entries data failed".withError(it))
 		viewModelScope.launch {
@@ -65,6 +71,9 @@
 		return
 	}
 
+	activityResponse.onSuccess { activity -> _recentActivities.update { activity.items } }
+
+	val relationshipResponse = relationshipRequest?.await()
 	relationshipResponse?.onFailure {
 		Log.w("Member Profile VM", "Request to fetch member relationship data failed".withError(it))
 		viewModelScope.launch {
@@ -83,40 +92,8 @@
 					MemberProfileViewModel.MemberResults(member, stats, activity.items, relationship)
 				}
 
-				_member.update { member }
-				_memberStatistics.update { stats }
-				_recentActivities.update { activity.items }
-
 				relationshipResponse?.onSuccess { relationship ->
 					_memberRelationship.update { relationship }
-				}
-
-				// Favorites are indexed by position, for example three films become FourFavorite
-				// entries with indexes 0, 1 and 2.
-				if (member.memberStatus != MemberStatus.Hq) {
-					member.favoriteFilms?.let { favorites ->
-						_fourFavorites.update {
-							favorites.mapIndexed { index, summary ->
-								FilmContext.FourFavorite(summary, index)
-							}
-						}
-					}
-				}
-
-				member.pinnedReviews?.let { giveMePinnedReviews ->
-					_pinnedReviews.update {
-						// Only film entries are kept, so [FilmLogEntry a, EpisodeLogEntry b] gives
-						// [a.value].
-						giveMePinnedReviews.mapNotNull { logEntry ->
-							when (logEntry) {
-								is ProductionLogEntry.FilmLogEntry -> logEntry.value
-								is ProductionLogEntry.EpisodeLogEntry -> null
-								is ProductionLogEntry.SeasonLogEntry -> null
-								is ProductionLogEntry.ShowLogEntry -> null
-								is ProductionLogEntry.Unknown -> null
-							}
-						}
-					}
 				}
 
 				member.takeIf(Member::canPublishStories)?.apply {
@@ -129,3 +106,37 @@
 		}
 	}
 }
+
+/**
+ * Publishes everything that depends on the member alone, so it can be shown before the rest loads.
+ */
+private fun MemberProfileViewModel.publishMemberDetails(member: Member) {
+	_member.update { member }
+
+	// Favorites are indexed by position, for example three films become FourFavorite entries with
+	// indexes 0, 1 and 2.
+	if (member.memberStatus != MemberStatus.Hq) {
+		member.favoriteFilms?.let { favorites ->
+			_fourFavorites.update {
+				favorites.mapIndexed { index, summary ->
+					FilmContext.FourFavorite(summary, index)
+				}
+			}
+		}
+	}
+
+	member.pinnedReviews?.let { giveMePinnedReviews ->
+		_pinnedReviews.update {
+			// Only film entries are kept, so [FilmLogEntry a, EpisodeLogEntry b] gives [a.value].
+			giveMePinnedReviews.mapNotNull { logEntry ->
+				when (logEntry) {
+					is ProductionLogEntry.FilmLogEntry -> logEntry.value
+					is ProductionLogEntry.EpisodeLogEntry -> null
+					is ProductionLogEntry.SeasonLogEntry -> null
+					is ProductionLogEntry.ShowLogEntry -> null
+					is ProductionLogEntry.Unknown -> null
+				}
+			}
+		}
+	}
+}
